The screen that lists suggested test series cannot tell when another page is being fetched. Only the first load reports a loading state. Later pages stay silent until they finish, and their success or failure arrives in the same live data as every other load. An observer therefore cannot show a progress row at the bottom of the list, or tell that a failure belongs to a later page. Provide a separate, observable state for the pages after the first, covering loading, success and failure, including on retry. What existing observers of the current result receive must not change.

Today all progress goes through `resultLiveData`. `loadInitial` posts `RequestResult.Loading` before it launches its coroutine, and the comment above that call says that later pages report only their result or error. `loadAfter` matches the comment: it goes straight to `scope.launch`, and the first thing it posts is either `Success` after the callback has been served or `Error` from the catch block. For the whole duration of a later request, observers have nothing to react to.

The second half of the gap is that the outcome is ambiguous. `getResult()` is documented as the latest `RequestResult` of a load, without saying which load. An `Error` posted by `loadAfter` carries only the exception, so a screen cannot decide from the value whether to replace the whole list with an error view or to put a small retry row under the items it already has.

The obvious small fix would be to post `Loading` to `resultLiveData` from `loadAfter` as well. I reject it because existing observers would start receiving a value they do not get today, and a screen that shows a full-page spinner on `Loading` would probably cover the list each time the user scrolls near its end. It would also leave the ambiguity about errors in place. A second live data, `nextPageLiveData`, exposed through `getNextPageResult()`, solves both problems without touching the existing stream.

A plain Boolean for "loading more" would be enough for a spinner, but not for a failed page, which needs its own value. `RequestResult<Any>` already has the three states I need and observers already handle that type, so I reuse it. The accessor follows the form of `getResult()`. The outcome of a later page has to reach both live data objects, so I put that into one helper, `postNextPageOutcome`, which calls `postResult` and then posts to the new one. That way the success and error branches cannot drift apart.

Take a call with key 10 that returns 10 items. Under the present lines the callback receives the list with next key 20, and `resultLiveData` gets one `Success`; nothing is posted while the request runs. Under the new lines the callback and `resultLiveData` get exactly the same, while `nextPageLiveData` gets `Loading` at the start and the same `Success` at the end. If a call with key 20 fails instead, `resultLiveData` still gets its single `Error`, and `nextPageLiveData` goes from `Loading` to that `Error`.

Retry needs no extra work. The stored lambda calls `loadAfter(params, callback)` again, and because `Loading` is posted at the top of that function, a repeated page shows progress just like the first attempt. A failure of the first load never touches the new live data, which has no value until `loadAfter` is called. An observer must therefore treat the absence of a value as "no later page requested yet".

Cancellation is the one case where `Loading` is not followed by an outcome. The catch block rethrows `CancellationException` before posting anything, and I keep that, since a cancelled load is neither a success nor an error worth retrying. The last value then stays `Loading` on a data source that is finished. The factory keeps its current source in a `MutableLiveData`, so a screen should switch to the new source's state through that; I still have to check that the screen does so. The factory constructs the source from a dispatcher and the resources, and that constructor stays as it is.

`Loading` is posted with `postValue`, as everything else here is, because loads need not run on the main thread. If a page finishes very quickly, `postValue` may deliver only the later value, which is harmless for a progress row. Tests should pin down the sequence `Loading` then `Success` for a later page, `Loading` then `Error` for a failing one, a fresh `Loading` after `retry()`, and that `getResult()` never receives `Loading` from `loadAfter`. The comment in `loadInitial` also has to say where later pages now report their loading state.

@@ -29,6 +29,11 @@
     private val repository: ExploreTestSeriesRepo = ExploreTestSeriesRepo(resources)
     private val resultLiveData = MutableLiveData<RequestResult<Any>>()
     /**
+     * Follows only the pages after the first: Loading while one is requested, then its Success or
+     * Error. It has no value until loadAfter is called for the first time.
+     */
+    private val nextPageLiveData = MutableLiveData<RequestResult<Any>>()
+    /**
      * Must be declared before scope, because property initializers run in order and scope adds
      * this job to its context.
      */
@@ -46,6 +51,23 @@
      * @return live data holding the latest [RequestResult] of a load
      */
     fun getResult() = resultLiveData
+
+    /**
+     * Lets a screen show progress or an error below the items it already has, without mixing it
+     * up with the state of the first load.
+     *
+     * @return live data holding the latest [RequestResult] of a page after the first
+     */
+    fun getNextPageResult() = nextPageLiveData
+
+    /**
+     * Posts the outcome of a page after the first. It goes to resultLiveData, which reports the
+     * outcome of every load, and to nextPageLiveData, where it replaces the Loading state.
+     */
+    private fun postNextPageOutcome(result: RequestResult<Any>) {
+        postResult(result)
+        nextPageLiveData.postValue(result)
+    }
 
     /**
      * Scope of the coroutines launched on it will be cancelled once
@@ -84,7 +106,8 @@
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, PopularTestSeries>
     ) {
-        // Only the first load posts Loading; later pages report just their result or error.
+        // Only the first load posts Loading to resultLiveData; later pages post theirs to
+        // nextPageLiveData, so observers of getResult() see just their result or error.
         postResult(RequestResult.Loading(""))
         scope.launch {
             try {
@@ -124,6 +147,9 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, PopularTestSeries>
     ) {
+        // Posted on every call, so a page repeated by retry() shows as loading again. It is kept
+        // out of resultLiveData, whose Loading state stands for the first load only.
+        nextPageLiveData.postValue(RequestResult.Loading(""))
         scope.launch {
             try {
                 val list = repository.getPopularTests(
@@ -136,11 +162,12 @@
                 // items gives 20 for the next page.
                 callback.onResult(list, params.key + list.size)
                 retryAction = null
-                resultLiveData.postValue(RequestResult.Success(list))
+                postNextPageOutcome(RequestResult.Success(list))
             } catch (ex: Exception) {
+                // A cancelled page posts no outcome: this data source is finished by then.
                 if (ex is CancellationException) throw ex
                 retryAction = { loadAfter(params, callback) }
-                postResult(RequestResult.Error(ex))
+                postNextPageOutcome(RequestResult.Error(ex))
             }
         }
     }
